The code that builds each page tab's arguments repeats itself. The QA tab spells out the same argument set as the weibo tab, and the all tab spells out the same set as the enjoyshow tab. Each channel case also creates its own bundle and attaches it to the intent. A key changed for one tab can easily be missed on its twin, and a new case can forget to attach its arguments. State each distinct argument set once, and do the shared setup once. Every tab must still receive exactly the keys and values it gets today.

createIntent picks a set of arguments from the tab's channel and hands them over as intent extras. Today every case opens with its own new Bundle, fills it, and ends with intent.putExtras(bundle). Only the part in the middle says anything about the channel. The opening and closing steps are the same everywhere, so they are noise that each new case has to copy correctly.

Two of the cases are also full duplicates of their neighbours. The QA case writes omChannelId, the detail channel id, position, head_max_scroll and cp_info, which is what the weibo case writes, and its own comment says so. The all case likewise repeats the enjoyshow case: omChannelId, water_fall_page_type set to false, head_max_scroll, position, the detail channel id, guest_base_tab_id and guest_info. Nothing but a comment keeps each pair in step, so a key changed in one copy drifts from the other without any compile error.

The direct cure is to let each pair share one condition, in the same two-line form the article and video case already uses. The merged cases sit next to each other in the chain, so the channel checks still run in the same order and no tab can fall into a different case than before. The one value that depends on which of the pair is asking, guest_base_tab_id, is read from item.getChannel(), so the shared enjoyshow and all case still writes the right channel for each.

For the setup, I create the bundle once beside the intent and attach it once after the whole chain. Every case attaches its bundle today, including the final else, so a single attach at the end covers the same ground. Attaching must come after the chain and not before it, because putExtras copies the contents of the bundle into the intent's extras. Keys put into the bundle after that call would never reach the tab.

I could go further and lift out position, head_max_scroll and the detail channel id as well, since the cases share them. I leave them where they are. With the twins merged, each case reads as the complete list of keys its kind of tab receives, which is handy when checking what a fragment can expect. I also don't fold weibo and QA into the article case: they differ by guest_base_tab_id, and an inner channel test to skip that key would be harder to read than a separate case.

Take a QA tab at index 2 with headMaxScroll 300, detailChlid "news_top" and a CP whose getChlid() returns "c1". Today the QA case yields omChannelId "c1", the detail id "news_top", position 2, head_max_scroll 300 and the CP under cp_info. Under the shared weibo and QA case the same five entries come out, and guest_base_tab_id is still absent. For an all tab at index 0 with the same CP, both forms give water_fall_page_type false, guest_base_tab_id equal to that tab's channel and the CP under guest_info, with no cp_info.

A null cpInfo behaves as it does now. The cases that call cpInfo.getChlid() still throw at that call, and the small video case still falls back to an empty string for chlid. In the throwing cases no intent is returned either before or after, so attaching later changes nothing a caller could notice. The method still returns the same kind of intent, and CpActivity keeps constructing the adapter with the CP, the channel id and the maximum scroll as it does today.

Two comments need to follow the code: the weibo one should speak for QA too, and the enjoyshow one for the all tab. A test worth having builds an intent for each channel plus one unknown channel and compares the complete key set and values, not just a few keys. It should check in particular that weibo and QA carry no guest_base_tab_id, that enjoyshow and all each carry their own channel under it, and that the unknown channel still arrives with its extras attached.

@@ -52,42 +52,27 @@
     @Override
     public Intent createIntent(PageTabItemWrapper item, int index) {
         Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         // Article and video tabs share one bundle that includes guest_base_tab_id set to the
         // channel and the CP under cp_info. cpInfo must be non-null here and in every other branch
         // except small video.
         if (OmChannelIds.CHANNEL_ARTICLE.equals(item.getChannel())
                 || OmChannelIds.CHANNEL_VIDEO.equals(item.getChannel())) {
-            Bundle bundle = new Bundle();
             bundle.putString("omChannelId", cpInfo.getChlid());
             bundle.putString("com.tencent_news_detail_chlid", detailChlid);
             bundle.putInt("position", index);
             bundle.putString("guest_base_tab_id",item.getChannel());
             bundle.putInt("head_max_scroll", headMaxScroll);
             bundle.putSerializable("cp_info", cpInfo);
-            intent.putExtras(bundle);
-
-        }  else if (OmChannelIds.CHANNEL_WEIBO.equals(item.getChannel())) {
-            // Weibo tabs get the article keys minus guest_base_tab_id.
-            Bundle bundle = new Bundle();
+        }  else if (OmChannelIds.CHANNEL_WEIBO.equals(item.getChannel())
+                || OmChannelIds.CHANNEL_QA.equals(item.getChannel())) {
+            // Weibo and QA tabs get the article keys minus guest_base_tab_id.
             bundle.putString("omChannelId", cpInfo.getChlid());
             bundle.putString("com.tencent_news_detail_chlid", detailChlid);
             bundle.putInt("position", index);
             bundle.putInt("head_max_scroll", headMaxScroll);
             bundle.putSerializable("cp_info", cpInfo);
-            intent.putExtras(bundle);
-
-        }  else if (OmChannelIds.CHANNEL_QA.equals(item.getChannel())) {
-            // QA tabs get exactly the weibo bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString("omChannelId", cpInfo.getChlid());
-            bundle.putString("com.tencent_news_detail_chlid", detailChlid);
-            bundle.putInt("position", index);
-            bundle.putInt("head_max_scroll", headMaxScroll);
-            bundle.putSerializable("cp_info", cpInfo);
-            intent.putExtras(bundle);
-
         }  else if (OmChannelIds.CHANNEL_SMALLVIDEO.equals(item.getChannel())) {
-            Bundle bundle = new Bundle();
             // Reads the chlid and uin fields directly under the keys chlid and coral_uin, with
             // empty strings for a null cpInfo, and tags the page type as om.
             bundle.putString("chlid", cpInfo == null ? "" : cpInfo.chlid);
@@ -97,35 +82,18 @@
             bundle.putString("com.tencent_news_detail_chlid", detailChlid);
             bundle.putInt("head_max_scroll", headMaxScroll);
             bundle.putSerializable("cp_info", cpInfo);
-            intent.putExtras(bundle);
-
-        }  else if (OmChannelIds.CHANNEL_ENJOYSHOW.equals(item.getChannel())) {
-            Bundle bundle = new Bundle();
+        }  else if (OmChannelIds.CHANNEL_ENJOYSHOW.equals(item.getChannel())
+                || OmChannelIds.CHANNEL_ALL.equals(item.getChannel())) {
             bundle.putString("omChannelId", cpInfo.getChlid());
-            // Enjoyshow tabs pass the CP under guest_info instead of cp_info and mark the page as
-            // not waterfall.
+            // Enjoyshow and all tabs pass the CP under guest_info instead of cp_info and mark the
+            // page as not waterfall.
             bundle.putBoolean("water_fall_page_type", false);
             bundle.putInt("head_max_scroll", headMaxScroll);
             bundle.putInt("position", index);
             bundle.putString("com.tencent_news_detail_chlid", detailChlid);
             bundle.putString("guest_base_tab_id", item.getChannel());
             bundle.putSerializable("guest_info", cpInfo);
-            intent.putExtras(bundle);
-
-        }  else if (OmChannelIds.CHANNEL_ALL.equals(item.getChannel())) {
-            // The all tab gets exactly the enjoyshow bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString("omChannelId", cpInfo.getChlid());
-            bundle.putBoolean("water_fall_page_type", false);
-            bundle.putInt("head_max_scroll", headMaxScroll);
-            bundle.putInt("position", index);
-            bundle.putString("com.tencent_news_detail_chlid", detailChlid);
-            bundle.putString("guest_base_tab_id", item.getChannel());
-            bundle.putSerializable("guest_info", cpInfo);
-            intent.putExtras(bundle);
-
         } else {
-            Bundle bundle = new Bundle();
             // Other channels get a guest object converted from the CP, plus the CP's tab item at
             // this index.
             bundle.putSerializable("guest_info", GuestUtils.cpInfoToGuest(cpInfo));
@@ -134,9 +102,9 @@
             bundle.putString("com.tencent_news_detail_chlid", detailChlid);
             bundle.putInt("position", index);
             bundle.putSerializable("cp_info", cpInfo);
-            intent.putExtras(bundle);
         }
 
+        intent.putExtras(bundle);
         return  intent;
     }
 
